A chat notification intent counts as one when both extras are merely present, even if they hold null, an empty string or a non-string value. Such an intent then reaches the chat-opening flow with no website to configure. A null session in the intent can also match an SDK that has no session yet and look like the current session. Only intents that name a real website and session should count.

Today `isCrispIntent` only asks `intent.hasExtra` for `EXTRA_WEBSITE` and `EXTRA_SESSION`. `hasExtra` is true as soon as the key is in the bundle, whatever the value is. An intent built with `putExtra(EXTRA_WEBSITE, (String) null)` passes. So does one whose extra is an empty string or an integer. After that, `getWebsite` and `getSessionId` use `getStringExtra`, which gives null for a null value and also for a value that is not a string. The chat activity trusts `isCrispIntent` and then calls `Crisp.configure(this, CrispNotificationClient.getWebsite(intent))`, so a null or blank website id can reach configuration.

`isCurrentSession` has a related hole. It compares with `Objects.equals`, and that call treats two nulls as equal. Take an intent whose website and session extras are null, on a device where `SiteConfig` has no website id or session id yet. Today that intent is reported as the current session, which is wrong: a notification that names nothing cannot be for the session in use. It matches only because both sides are missing.

I want one rule: an extra counts only when it holds a non-empty string. I put that rule in a small private helper that reads the value with `getStringExtra`, and `isCrispIntent` uses it for both keys. I thought about leaving `isCrispIntent` alone and guarding only the caller. But every caller relies on this method to mean "this intent names a chat", so the check belongs here. In `isCurrentSession` I return false as soon as either extra is null. Then I compare with plain `equals` against the config values, so a missing config value can never match. I leave `isSessionExist` as it is. It already returns false for a null website, and it needs a stored session to match.

Two examples. An intent with website "abc" and session null is today a Crisp intent, because both keys exist. It is also the current session when the config has website "abc" and no session. With the new lines it is not a Crisp intent, and `isCurrentSession` returns false. An intent with website "abc" and session "s1" behaves as before: it is a Crisp intent, and it is current exactly when the config holds "abc" and "s1". Whitespace-only values such as "  " now count as absent. Callers that pass real ids see no difference.

A test should pin a few cases. An intent whose extras are null, empty or whitespace, or hold a non-string value, is not a Crisp intent. An intent with null extras is not the current session even when the config has no website or session. The well-formed pair still works as before. The `Objects` import stays, because `isSessionExist` still uses it.

@@ -66,7 +66,16 @@
     public static final String EXTRA_SESSION = "im.crisp.client.notification.SESSION_ID";
 
     public static boolean isCrispIntent(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_WEBSITE) && intent.hasExtra(EXTRA_SESSION);
+        return intent != null && hasValue(intent, EXTRA_WEBSITE) && hasValue(intent, EXTRA_SESSION);
+    }
+
+    /**
+     * An extra counts only when it holds a non-empty string; a null, blank or non-string value
+     * names no chat.
+     */
+    private static boolean hasValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public static String getWebsite(Intent intent) {
@@ -78,12 +87,17 @@
     }
 
     /**
-     * The notification is for the session the SDK is on now.
+     * The notification is for the session the SDK is on now. A notification naming no website
+     * or no session is never for the current session, even when none is configured yet.
      */
     public static boolean isCurrentSession(Context context, Intent intent) {
+        String website = getWebsite(intent);
+        String sessionId = getSessionId(intent);
+        if (website == null || sessionId == null) {
+            return false;
+        }
         SiteConfig config = SiteConfig.getInstance(context);
-        return Objects.equals(getWebsite(intent), config.getWebsiteId())
-                && Objects.equals(getSessionId(intent), config.getSessionId());
+        return website.equals(config.getWebsiteId()) && sessionId.equals(config.getSessionId());
     }
 
     /**
